The photo pager only displays pages. Tapping a photo does nothing, and the adapter gives the screen that hosts the pager no way to learn which photo was tapped. That screen might want to open the photo full size or share it. We want the adapter to report a tap on a page's photo, with its position and URL. Screens that don't care should keep working unchanged.

Today instantiateItem inflates a page, sets the shared event name and the description for the position, and hands mEventPhoto.get(position) and imgEventPhoto to imageLoader.DisplayImage. The ImageView gets no click handling, and the adapter has no public hook besides its constructor. The owning screen builds the adapter with new PhotoPagerAdapter(PhotoGalleryPager.this, ...) and never sees the page views again. Working out which photo was tapped from outside would mean digging through the ViewPager's children and mapping them back to positions. The adapter already knows both the position and the URL at the moment it builds the page, so that approach is fragile and roundabout.

I will add a small public callback interface nested in the adapter, carrying the page position and the photo URL, plus a setter for it. A setter is better than a new constructor parameter. The existing four-argument call keeps compiling and behaving exactly as now, and a screen can attach or detach a listener whenever it likes. I could have made the adapter call back into the Context by casting it to some interface. That would tie the adapter to whichever Activity creates it, which is exactly what the constructor avoids by handing ImageLoader the application context. So I'll use an explicit listener.

In instantiateItem I will copy the position and the URL into final locals and give imgEventPhoto a View.OnClickListener. That listener reads mPhotoClickListener when the tap happens, not when the page is built. Pages that already exist then pick up a listener set later, and passing null turns reporting off without rebuilding pages. The URL is captured at build time, so the callback reports the photo the page actually shows. This holds even if the caller mutates the shared list afterwards, since the adapter stores eve_photos by reference. View is already imported, so View.OnClickListener needs no new import. The description handling and the assumption that mEventDes is at least as long as mEventPhoto are left alone.

There are a few edge cases. With no listener set, a tap is simply ignored. The ImageView does become clickable, but ViewPager intercepts horizontal drags before the child sees them, so swiping between pages should still work; that is worth confirming on a device. destroyItem just removes the page view, and the click listener goes with it, so nothing extra has to be cleaned up.

Take a pager built with photos ["a.jpg", "b.jpg"] and a listener set. Today, tapping the photo on the second page does nothing. Afterwards, the same tap calls onPhotoClick(1, "b.jpg"). If the listener is set to null, the same tap again does nothing. A test should pin down three things. The position and URL passed match the tapped page. A listener set after pages are instantiated still receives taps. Clearing the listener stops callbacks without errors.

@@ -48,6 +48,24 @@
        
     }
  
+    /**
+     * Receives taps on the photo of a page, with the page position and the photo URL shown on
+     * that page.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoUrl);
+    }
+
+    private OnPhotoClickListener mPhotoClickListener;
+
+    /**
+     * Sets the listener that is told when the photo of a page is tapped. Pass null to stop
+     * listening. Pages already created pick up the new listener, since it is read at tap time.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mPhotoClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mEventPhoto.size();
@@ -94,6 +112,18 @@
         imgEventPhoto = (ImageView) itemView.findViewById(R.id.imgEventPhoto);
         // Capture position and set to the ImageView
         imageLoader.DisplayImage(mEventPhoto.get(position), imgEventPhoto);
+
+        // Report taps on the photo; the listener is looked up when the tap happens.
+        final int photoPosition = position;
+        final String photoUrl = mEventPhoto.get(position);
+        imgEventPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhotoClickListener != null) {
+                    mPhotoClickListener.onPhotoClick(photoPosition, photoUrl);
+                }
+            }
+        });
  
         // Add phot_viewpager_item.xml to ViewPager
         container.addView(itemView);
